An azan alarm cannot be limited to certain days of the week. The alarm offers the days it rings on, but that list is always all seven days, cannot be changed, and the next ringing time ignores it. Anyone who wants the alarm only on some days still gets it every morning. The alarm should accept a chosen set of weekdays and say whether a given day is among them. Its next ringing time should fall on one of those days. Leaving the days untouched must keep today's every-day behaviour, and an alarm with no days at all should be refused.

Today the alarm keeps a `days` field initialised to `Day.values()`, and `getDays()` returns that array directly. Nothing ever assigns the field, so every alarm claims to ring on all seven days. `getAlarmTime()` confirms this in practice: it clones `alarmTime` and adds whole days while the clone lies before now, and it never looks at `days`. The field exists, callers iterate over it (the settings screen and the alert activity both walk `getDays()`), but it has no effect and no way to be set. That is the gap. The model already names weekdays, but it cannot express "only on Fridays".

The work has two parts. The alarm needs a way to receive and query a set of days, and the next-time calculation needs to honour that set. The public shape that callers rely on stays as it is. `getDays()` still returns `Day[]` and the default is still every day, so the code that loops over the days keeps compiling and keeps seeing all seven entries unless something narrows them.

For setting the days I add a varargs `setDays(Day...)`. I want the stored array to be predictable: no duplicates, in week order, and never empty. Collecting into an `EnumSet<Day>` gives both distinctness and ordinal order for free, because the enum is declared SUNDAY through SATURDAY. I then turn the set back into a `Day[]`, so the field type and the serialized form of the object in the "alarm" intent extra keep the same kind of value. A null or empty argument throws `IllegalArgumentException`. An alarm with no days could never ring, and allowing it would also make the search for the next time meaningless. A null element inside the array makes `EnumSet.add` throw a `NullPointerException`, which seems right for a programming error.

Once the days can be set, handing the internal array out from `getDays()` would let a caller reorder or overwrite it and break the invariant. So `getDays()` now returns a clone. Callers that only read the array, which is all the current uses do as far as I know, see no difference.

For querying I add `isDayEnabled(Day)`, a plain loop over at most seven entries. A binary search or a parallel `EnumSet` field would be overkill at this size. A second field would also just be one more thing to keep in step with `days`.

I still need to map a `Calendar` to a `Day`. `Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY` = 1 to `Calendar.SATURDAY` = 7, and the enum's ordinals run from 0 for SUNDAY to 6 for SATURDAY. So `Day.values()[DAY_OF_WEEK - 1]` is exact. A private static `dayOf(Calendar)` holds that conversion in one place, with a comment about the off-by-one so nobody "fixes" it later.

In `getAlarmTime()` I keep the existing first step. It rolls the set time of day forward by whole days until it is no longer in the past. After that I add a second, bounded step that keeps adding a day while the day it lands on is not enabled. Because `setDays` guarantees at least one day, six further steps always reach an enabled day. I still cap the loop at seven so it cannot spin if the invariant were ever broken. I considered folding both conditions into the single existing `while` loop. But separating "not in the past" from "on an allowed day" reads more clearly, and it keeps the old loop untouched for the default case. With all days enabled the second loop exits immediately, so the result is identical to today's.

Here is an example. The set time is 05:00, the current moment is a Wednesday at 06:00, and the days are narrowed to FRIDAY. The present code rolls 05:00 Wednesday to Thursday 05:00 and returns that, because it ignores days. The new code reaches the same Thursday 05:00, sees THURSDAY is not enabled, and moves on to Friday 05:00. With the default days and the same moment, both versions return Thursday 05:00. A second case: the time is 05:00, now is Friday 04:00, and the days are FRIDAY only. The first loop does nothing, FRIDAY is enabled, and the answer is this Friday 05:00.

Some callers are affected indirectly. `schedule()` passes `getAlarmTime()` to the alarm service, so scheduling starts respecting the days without change. `getTimeUntilNextAlarmMessage()` also uses `getAlarmTime()`. It may now report more than 24 hours, but its hours-and-minutes format already handles that, for example 48 hours and some minutes. The service that compares two alarms by `getAlarmTime()` will naturally pick the one that truly rings first. The database stores the computed time and the flags but no days. I am not changing that stored format here, so an alarm reloaded from storage comes back with every day enabled, exactly as now. Carrying days through storage is a separate decision. The class comment and the comments on `getDays()` and `getAlarmTime()` currently say or imply "every day of the week", so I correct them to describe the chosen days.

Tests should pin a few things down. The default `getDays()` is all seven days in order. `setDays(FRIDAY, MONDAY, FRIDAY)` yields MONDAY, FRIDAY. Empty and null arguments throw. Mutating the array from `getDays()` does not alter the alarm. `isDayEnabled` agrees with `setDays`. `getAlarmTime()` always returns a moment not before now whose `dayOf` is enabled, checked across each single-day set and across a Saturday-to-Sunday wrap. One more check should confirm that an all-days alarm returns the same moment as the old loop would.

@@ -10,9 +10,11 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.EnumSet;
 
 /**
- * One azan alarm: its time of day, whether it is on, and how it is shown. It travels in the alert
+ * One azan alarm: its time of day, the days of the week it rings on, whether it is on, and how it
+ * is shown. It travels in the alert
  * intent under the extra "alarm", so it is Serializable.
  */
 public class Alarm implements Serializable {
@@ -23,6 +25,7 @@
 
     private Boolean alarmActive = true;
     private Calendar alarmTime = Calendar.getInstance();
+    /** Days of the week the alarm rings on: distinct, in week order starting at Sunday, never empty. */
     private Day[] days = Day.values();
     private Boolean vibrate = true;
     private String alarmName = "";
@@ -54,20 +57,51 @@
         this.alarmName = alarmName;
     }
 
-    /** The days the alarm rings on: every day of the week. */
+    /** The days the alarm rings on, in week order. Every day of the week unless setDays narrowed them. */
     public Day[] getDays() {
-        return days;
+        return days.clone();
+    }
+
+    /**
+     * Limits the alarm to the given days of the week. Duplicates are dropped and the days are kept in
+     * week order starting at Sunday. At least one day is needed, otherwise the alarm could never ring.
+     */
+    public void setDays(Day... days) {
+        if (days == null || days.length == 0) {
+            throw new IllegalArgumentException("an alarm needs at least one day");
+        }
+        EnumSet<Day> chosen = EnumSet.noneOf(Day.class);
+        for (Day day : days) {
+            chosen.add(day);
+        }
+        this.days = chosen.toArray(new Day[chosen.size()]);
+    }
+
+    /** Whether the alarm rings on the given day of the week. */
+    public boolean isDayEnabled(Day day) {
+        for (Day enabled : days) {
+            if (enabled == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAlarmTime(Calendar alarmTime) {
         this.alarmTime = alarmTime;
     }
 
-    /** The next time the alarm rings: the set time of day, moved on by whole days until it is not in the past. */
+    /**
+     * The next time the alarm rings: the set time of day, moved on by whole days until it is not in the
+     * past and falls on one of the alarm's days.
+     */
     public Calendar getAlarmTime() {
         Calendar next = (Calendar) alarmTime.clone();
         Calendar now = Calendar.getInstance();
         while (next.before(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        for (int i = 0; i < 7 && !isDayEnabled(dayOf(next)); i++) {
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
         return next;
@@ -76,6 +110,11 @@
     public String getTimeUntilNextAlarmMessage() {
         long minutes = (getAlarmTime().getTimeInMillis() - System.currentTimeMillis()) / 60000;
         return "اذان بعدی " + (minutes / 60) + " ساعت و " + (minutes % 60) + " دقیقه دیگر";
+    }
+
+    /** The day of the week the given moment falls on. Calendar counts Sunday as 1, the enum as 0. */
+    private static Day dayOf(Calendar calendar) {
+        return Day.values()[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /** Sets a wake-up alarm at getAlarmTime() that sends this alarm to AlarmAlertBroadcastReciever. */
